In the threaded message list, a message shows only its subject, sender and date, so a reader must scan the nested tables to judge how busy a discussion is. Show after the date how many replies sit below each message, counting every level. Messages without replies should look as they do now.

Each row ends its text cell with the receive date, a full stop and a closing span, and then the cell closes. Nothing in that cell says whether anything hangs below the message. The replies appear only in a nested table in the next row, as the comment on printList describes, so in a long thread the reader has to scroll and count by eye.

I want the figure in the same cell, directly after the date, in its own span with the existing normal class so that it matches the sender and date text. The simplest number would be the size of the node's children vector, but that covers direct replies only. A conversation where each person answers the previous one would then show 1 at the top however long it runs, which misleads exactly where the count is most useful. So I prefer a small recursive helper that adds up the replies at every level. It walks the same nodes that printList already recurses through, so it needs no new state on the tree. The cost is that deep nodes are counted again for each ancestor, which I accept for a page-sized list.

Take a message A with two replies, B and C, where C has one reply D. Today the cell for A ends with the date and ".</span>". With the change it goes on with a span reading "(3 replies)", C gets "(1 reply)", and B and D end as they do now. The singular needs its own wording, since "1 replies" looks careless.

The children field is probably null for a message without replies, so I test for that both before printing and before descending. The comment on printList also has to mention the count. A test should pin down the A to D case, including the singular form, and check that a lone message produces no count at all.

@@ -102,6 +102,7 @@
 
 /**
  * Writes each node as a three-cell row (icon, spacer, then a link with subject, sender and date).
+ * A node with replies also shows, after the date, how many there are at all levels below it.
  * If the node has replies, it adds a row whose last cell holds a nested table filled by a
  * recursive call, so each reply level is indented by one more icon and spacer column.
  */
@@ -135,6 +136,11 @@
         writer.print(
         	Utils.escapeHTMLSafeString(msgNode.node.getReceiveDate().toString()));
         writer.print(".</span>");
+        if( msgNode.children!=null ){
+        	int replies = countReplies(msgNode.children);
+        	writer.print(" <span class=\"normal\">(" + replies +
+        		(replies == 1 ? " reply" : " replies") + ")</span>");
+        }
         writer.print("</td>");
         
         writer.print("</tr>");
@@ -152,6 +158,20 @@
         }
     }
     return;
+}
+
+/**
+ * Counts the given replies together with all the replies nested below them.
+ */
+private int countReplies(Vector replies) {
+    int total = replies.size();
+    Enumeration e = replies.elements();
+    while( e.hasMoreElements() ){
+    	TreeNode reply = (TreeNode)e.nextElement();
+    	if( reply.children!=null )
+    		total += countReplies(reply.children);
+    }
+    return total;
 }
 
 private static String jsStringLiteral(String value) {
